An article state can carry data from the article's row: navigation info, flags, action-mode card data and whether the row is pinned. None of that survives being parcelled. A restored state therefore reads as unpinned with nothing else set, exactly like a state whose row really is unpinned, and a screen can trust the wrong answer.

Let callers tell whether a state knows its row data, including when the row is plainly unpinned. Also let a restored state take that data over from another state for the same page in the same edition. The parcel layout, equality and direct use of the existing fields must stay as they are.

The state has four public fields that describe the article's row: navigationInfo, articleFlags, actionModeCardData and pinned. Their comment already says that they are not parcelled. Three of them are references and can at least be null, but pinned is a plain boolean, so false has to mean both "this row is not pinned" and "nobody has told this state". After a trip through a Parcel the second meaning is the true one, and nothing in the object says so.

Two inputs show the ambiguity. State A has pinned set to true and the other three fields null; once it is parcelled and rebuilt, pinned is false, which is wrong. State B has pinned false and the other three null because its row really is like that; rebuilt, it holds the same four values, which happen to be right. A reader of either rebuilt object sees false and three nulls and cannot tell which case it has. What is missing is a record of whether the row data was ever supplied.

The obvious alternative is to write the four fields into the parcel. I don't want that. The stream is positional and is read back by ArticleContainerFragmentStateCreator, so extra values mean changing both sides together, and a saved state in the old layout would no longer match. Whether NavigationInfo and ArticleFlags can be parcelled at all would also still have to be checked. Turning pinned into a nullable Boolean would mark the unknown case, but it changes the type of a public field that other code probably reads as a primitive.

So I keep the fields and add a private boolean, articleRowDataSet, that lives only in memory. setArticleRowData assigns all four values together and sets that boolean. hasArticleRowData returns true when the boolean is set, or when any of the three references is non-null, or when pinned is true. The second half matters for code that assigns the public fields directly: it keeps working, and its data counts as known as soon as one value differs from the default. The one case it cannot detect is a direct assignment of nothing but defaults, and the comment on the method says so.

With that, state B filled through setArticleRowData(null, null, null, false) answers true from hasArticleRowData before it is parcelled and false after it is rebuilt. State A answers true before, even if pinned was assigned directly, and false after. A screen can then treat false as "ask again" and not as "unpinned".

Knowing that the data is gone is only half of it, because a live state for the same page may still hold it. adoptArticleRowData copies the four values from a source state and returns whether it did. It refuses when the receiver already has row data, so fresher values are not overwritten, and when the source has none. It also refuses when the edition or the page identifier differs, since another article's pin must not leak in. I compare the page identifiers with Objects.equals, so two null identifiers match and one null does not throw. The post index plays no part, because the row probably belongs to the article and not to a post within it.

Equality needs no new logic. The return expression in equals reads none of the four row fields, and it will not read the new boolean either, so adopting row data leaves a state equal to whatever it equalled before. I extend the comment there to say this. At the end of writeToParcel, originatingClientMetadata stays the last value written, followed by a comment explaining why the row data is left out. The subclass UriLoaderArticleContainerFragmentState inherits the new methods.

A test should pin down that a fresh state reports no row data, and that setting all defaults through the new method reports it as known. It should also check that assigning pinned = true directly counts, and that a parcel round trip reports unknown. For adoption, it should cover the successful case with all four values, then a different page, a different edition, an empty source, and a receiver that already has data and must keep it. One more check that two equal states remain equal after one of them adopts row data would guard the comparison.

@@ -66,12 +66,18 @@
     public boolean isInPostGroup;
     /**
      * The article row's navigation info, flags, action-mode card data and pinned flag (not
-     * parcelled).
+     * parcelled). The defaults can also mean that nothing is known about the row, so check
+     * hasArticleRowData before relying on them.
      */
     public NavigationInfo navigationInfo;
     public ArticleFlags articleFlags;
     public String actionModeCardData;
     public boolean pinned;
+    /**
+     * True once setArticleRowData has run on this instance. It is not parcelled either, so a
+     * restored state starts with false.
+     */
+    private boolean articleRowDataSet;
 
     public ArticleContainerFragmentState(Edition readingEdition, PageIdentifier pageIdentifier, Integer optPostIndex, boolean useFrictionlessMeter, PageIdentifier entryPageIdentifier, DotsShared$StoryInfo optStoryInfo) {
         // readingEdition is required and throws NullPointerException when null. The other
@@ -106,6 +112,42 @@
         return 0;
     }
 
+    /**
+     * Sets all article row data together and records it as known, so that a row which is unpinned
+     * and has no other data still counts as present.
+     */
+    public void setArticleRowData(NavigationInfo navigationInfo, ArticleFlags articleFlags, String actionModeCardData, boolean pinned) {
+        this.navigationInfo = navigationInfo;
+        this.articleFlags = articleFlags;
+        this.actionModeCardData = actionModeCardData;
+        this.pinned = pinned;
+        this.articleRowDataSet = true;
+    }
+
+    /**
+     * Tells whether the article row data is known. Fields assigned directly count as soon as one
+     * of them differs from its default; all defaults count only through setArticleRowData.
+     */
+    public boolean hasArticleRowData() {
+        return articleRowDataSet || navigationInfo != null || articleFlags != null || actionModeCardData != null || pinned;
+    }
+
+    /**
+     * Takes the article row data over from a state for the same page in the same edition, for
+     * example after this state was restored from a Parcel. Row data already known here is kept.
+     * Returns true if the data was taken over.
+     */
+    public boolean adoptArticleRowData(ArticleContainerFragmentState source) {
+        if (hasArticleRowData() || !source.hasArticleRowData()) {
+            return false;
+        }
+        if (!readingEdition.equals(source.readingEdition) || !Objects.equals(pageIdentifier, source.pageIdentifier)) {
+            return false;
+        }
+        setArticleRowData(source.navigationInfo, source.articleFlags, source.actionModeCardData, source.pinned);
+        return true;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -113,7 +155,7 @@
             ArticleContainerFragmentState other = (ArticleContainerFragmentState) o;
             // pageIdentifier must be non-null for equals. Changes to articleVisibleTimestamp,
             // forceSinglePostList, fromDeeplink, fromNotification, sourceNotificationId and
-            // isInPostGroup leave states equal.
+            // isInPostGroup leave states equal, and so does setting or adopting article row data.
             return readingEdition.equals(other.readingEdition) && pageIdentifier.equals(other.pageIdentifier) && Objects.equals(optPostIndex, other.optPostIndex) && Objects.equals(optWebPageSummary, other.optWebPageSummary) && Objects.equals(optArticleScrollState, other.optArticleScrollState) && Objects.equals(useFrictionlessMeter, other.useFrictionlessMeter) && Objects.equals(entryPageIdentifier, other.entryPageIdentifier) && Objects.equals(optStoryInfo, other.optStoryInfo) && Objects.equals(fcsGsrUuid, other.fcsGsrUuid) && Objects.equals(originatingClient, other.originatingClient) && Objects.equals(originatingClientMetadata, other.originatingClientMetadata);
         } else {
             return false;
@@ -168,5 +210,7 @@
         // this stream.
         out.writeInt(originatingClient == null ? -1 : originatingClient.intValue());
         out.writeString(originatingClientMetadata);
+        // The article row data is deliberately left out, which keeps the layout unchanged. A restored
+        // state reports false from hasArticleRowData until the data is set or adopted again.
     }
 }
